Foreign-key preparation for a transaction manager can't be observed and is fragile. If one entity fails, every entity after it in iteration order is silently left unprepared. In the default asynchronous mode, nobody learns when preparation has finished or whether it failed. Code that needs the keys in place has no way to wait for them.

Every entity should be attempted even after a failure, and failures should be recorded per entity class. Callers should be able to read the current progress, wait for completion with a timeout, and get a clear failure when preparation did not succeed.

Today the constructor finishes by calling prepareForeignKeys. That method returns early when the hbm2ddl setting is an explicit none, or when the foreign-key parameter's enable flag is explicitly FALSE. Otherwise it loops over entityInfos.values() and calls prepareForeignKeys on each EntityInfo. The loop runs directly in synchronous mode, or inside a lambda handed to TaskRun.run when the async flag is not FALSE. Nothing around that loop catches anything, records anything or signals anything. Once the lambda is handed over, the TrxManagerInfo keeps no trace of what happened to it.

That has two consequences, and both come from the shape of the loop rather than from any one entity. First, an exception from one entity ends the loop, so every entity after it is never prepared. In synchronous mode the constructor fails, which is at least visible. In asynchronous mode the exception goes wherever TaskRun sends failures, and this object never knows. Second, even when nothing fails, there is no point at which a caller can know the keys are in place. Code running after startup cannot tell "not done yet" apart from "done" or "broken".

What I want is a small, explicit lifecycle for this one job. A public ForeignKeyState enum has PENDING, RUNNING, COMPLETED, FAILED and SKIPPED, and an isFinished helper tells whether the state can still change. A CountDownLatch is released exactly once, whichever way preparation ends. A ConcurrentHashMap holds the failure of each entity class. Public methods expose the state and a read-only snapshot of the failures. awaitForeignKeys waits with a timeout, and requireForeignKeys waits and then fails unless preparation completed or was skipped. requireForeignKeys returns this, the same way loadLazy does, so it chains.

The three tracking fields are initialised at their declarations, not in the constructor body. That matters because the background task can start the moment TaskRun.run receives it, and it reads those fields from another thread. Field initialisers run before the constructor body, so the latch and the map already exist when prepareForeignKeys is reached. The state field is volatile because a waiting thread reads it without holding any lock. The latch also gives a happens-before edge between the worker's final writes and a thread that returns from await.

The loop moves into a private runForeignKeyPreparation method. It walks entityInfos.entrySet() rather than values(). The iteration order of the backing HashMap is the same either way, and the entry key gives me the entity class to record against without relying on any accessor of EntityInfo. Each prepareForeignKeys call sits in its own try that catches RuntimeException. The constructor declares no checked exceptions and already calls prepareForeignKeys directly, so RuntimeException and Error are the only kinds it can raise there. A failure is put into the map under its class. The first one is kept, and later ones are attached to it as suppressed exceptions, guarded against adding an exception to itself. After the loop the state becomes COMPLETED or FAILED. A finally block makes sure an escaping Error still leaves the state as FAILED rather than RUNNING, and always counts the latch down so no waiter stays blocked.

Afterwards the method throws the first failure if there was one. I chose that on purpose over swallowing failures in the async branch. Whatever TaskRun does with a failing task today, it keeps getting a failure, and the lambda keeps its old shape. In synchronous mode the constructor still fails with the same exception object as before. The visible differences are that it now carries the later failures as suppressed exceptions, and that the entities after the failing one have been attempted.

The two skip paths call a small finishSkipped method. It sets SKIPPED and releases the latch, so awaitForeignKeys returns true at once and requireForeignKeys passes. Treating skipped as success in requireForeignKeys is deliberate. A manager configured with none, or with execution disabled, has nothing to wait for, and failing there would punish a valid configuration.

One more edge is TaskRun.run itself throwing, for instance if it cannot accept the task. Without care, the state would stay PENDING and the latch would never drop, so every awaitForeignKeys call would run to its timeout and requireForeignKeys would report a timeout instead of the real failure. I wrap that call and, if the latch is still up, mark FAILED and release it before rethrowing. The rethrow keeps today's behaviour of that exception leaving the constructor. If TaskRun happens to run the task inline and the task's own failure comes back through this catch, the latch is already at zero, so the guard changes nothing and the same exception propagates.

I considered a CompletableFuture instead of a latch and a state field. But the task is handed to TaskRun, and I do not know what TaskRun.run returns or whether it accepts a supplier. A latch and a volatile enum need nothing from it and work the same in both branches. I also considered stopping at the first failure and only reporting it. The point is that one broken entity should not cost the others their foreign keys, so continuing is the behaviour worth having.

awaitForeignKeys takes a timeout and a TimeUnit and returns the latch's result. On interruption it restores the interrupt flag and returns false. A caller then sees it as not finished and can still see the interrupt, rather than getting a checked exception that every startup hook would have to handle. getForeignKeyFailures returns an unmodifiable copy, so a caller iterating it cannot trip over the worker adding entries. The doc says a later call may show more entries while the state is still RUNNING.

requireForeignKeys throws IllegalStateException with a message built through StringHelper.format with the manager's name, in the same single-placeholder way the file already uses for its EntityInfo lookup error. On a timeout the message says preparation did not finish in time. On failure it says preparation failed, and every recorded failure is attached as suppressed, so the stack traces of all broken entities travel with it.

An example makes the difference concrete. Suppose entities A, B and C iterate in that order and B's prepareForeignKeys throws. Today, in synchronous mode, A is prepared, B throws and C is never touched, and the constructor fails with B's exception. In async mode the same happens on the worker, C is still skipped, and the object reports nothing. With the new lines, in either mode, A and C are both prepared and B's exception is recorded under B's class. The state ends as FAILED and the latch is released. The synchronous constructor still throws B's exception. In async mode, calling requireForeignKeys with a timeout of ten seconds on a manager named main throws an IllegalStateException. Its message is probably "Foreign key preparation failed for transaction manager: main", with B's exception suppressed inside it. With hibernate.hbm2ddl.auto set to " None ", the trimmed lower-case check matches as before, the state is SKIPPED, and awaitForeignKeys returns true immediately.

The class comment at the top says the constructor runs foreign-key preparation if enabled. I extend it to mention the tracking, and I add a short note at the constructor's call site. The comments inside prepareForeignKeys about null flags stay true, because both conditions are unchanged. Nothing else in the class changes. Callers that construct the object or read its maps, classes, serializer or integrator get exactly what they get now.

Tests should pin down several cases. In synchronous mode, an entity that throws does not stop the ones after it, and the constructor throws the first failure with the others suppressed. In asynchronous mode the state eventually reaches FAILED or COMPLETED, and awaitForeignKeys returns true. With none or a FALSE enable flag the state is SKIPPED straight away. requireForeignKeys with a tiny timeout on a task that has not started reports the timeout message. An interrupted waiter gets false and keeps its interrupt flag.

@@ -3,8 +3,11 @@
  * against its session factory. The constructor gets an EntityIntegrator from the transaction
  * manager and creates an EntityInfo for each annotated class. It indexes them by class and by a
  * schema-plus-table key, then runs the preparation passes and, if enabled, foreign-key
- * preparation. After construction the maps and class sets are read-only. Each transaction call
- * opens a fresh session, runs a callback, closes the session and then applies post listeners.
+ * preparation. Foreign-key preparation attempts every entity even after one fails, records each
+ * failure under its entity class and exposes its progress, so callers can wait for it with a
+ * timeout or require that it succeeded. After construction the maps and class sets are
+ * read-only. Each transaction call opens a fresh session, runs a callback, closes the session
+ * and then applies post listeners.
  */
 package net.alsazo.springboot.entity;
 
@@ -16,6 +19,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.alsazo.springboot.helper.ErrorHelper;
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -32,6 +38,31 @@
 
 public class TrxManagerInfo {
 
+	/**
+	 * Progress of the foreign-key preparation started by the constructor. SKIPPED means the
+	 * settings or the foreign-key parameter turned it off; the other finished states are reached
+	 * only after every entity was attempted.
+	 */
+	public enum ForeignKeyState {
+		/** Not started yet, or handed to TaskRun and still waiting to run. */
+		PENDING,
+		/** Entities are being prepared. */
+		RUNNING,
+		/** Every entity was prepared without a failure. */
+		COMPLETED,
+		/** Every entity was attempted and at least one of them failed. */
+		FAILED,
+		/** Preparation was not requested, so no foreign key is prepared. */
+		SKIPPED;
+
+		/**
+		 * True once no further change of state is expected.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == FAILED || this == SKIPPED;
+		}
+	}
+
 	private final String name;
 	private final EntityTrxManager entityTrxManager;
 	private final PlatformTransactionManager transactionManager;
@@ -40,6 +71,13 @@
 	private final Map<Class<?>, EntityInfo> entityInfos;
 	private final Map<String, EntityInfo> entityTables;
 	private final EntityForeignKeyParam foreignKeyParam;
+	
+	// Foreign-key preparation may run on another thread, so its progress is kept in thread-safe
+	// holders. They are initialised here, before the constructor body, because the background
+	// task can start as soon as the constructor hands it to TaskRun.
+	private final CountDownLatch foreignKeyLatch = new CountDownLatch(1);
+	private final Map<Class<?>, RuntimeException> foreignKeyFailures = new ConcurrentHashMap<>();
+	private volatile ForeignKeyState foreignKeyState = ForeignKeyState.PENDING;
 	
 	private final Set<Class<?>> apiExcludeEntityClasses;
 	private final Set<Class<?>> auditEntityClasses;
@@ -105,6 +143,8 @@
 			entityInfo.prepareDefinition();
 		}
 
+		// Starts, runs or skips foreign-key preparation; its progress is readable afterwards
+		// through getForeignKeyState, awaitForeignKeys and requireForeignKeys.
 		prepareForeignKeys();
 	}
 	
@@ -114,26 +154,75 @@
 		// preparation.
 		final String hbm2ddlAuto = ("" + integrator.getSettings().get("hibernate.hbm2ddl.auto")).trim().toLowerCase();
 		if ("none".equals(hbm2ddlAuto)) {
+			finishSkipped();
 			return;
 		}
 		// Only an explicit FALSE disables this, and a null flag counts as enabled.
 		if (Boolean.FALSE.equals(foreignKeyParam.getEnableExecution())) {
+			finishSkipped();
 			return;
 		}
 		// Likewise a null async flag means asynchronous, so the work is handed to TaskRun.run
 		// unless FALSE is set.
 		boolean asyncExcecution = !Boolean.FALSE.equals(foreignKeyParam.getAsyncExecution());
 		if (asyncExcecution) {
-			TaskRun.run(() -> {
-				for (EntityInfo entityInfo : entityInfos.values()) {
-					entityInfo.prepareForeignKeys();
+			try {
+				TaskRun.run(() -> {
+					runForeignKeyPreparation();
+				});
+			} catch (RuntimeException e) {
+				// If the task could not be handed over it never releases the latch itself, so
+				// waiting callers would otherwise block until their timeout.
+				if (foreignKeyLatch.getCount() > 0) {
+					foreignKeyState = ForeignKeyState.FAILED;
+					foreignKeyLatch.countDown();
 				}
-			});
+				throw e;
+			}
 		} else {
-			for (EntityInfo entityInfo : this.entityInfos.values()) {
-				entityInfo.prepareForeignKeys();
-			}
-		}
+			runForeignKeyPreparation();
+		}
+	}
+	
+	/**
+	 * Prepares the foreign keys of every entity, continuing after a failure so that one entity
+	 * cannot keep the others from being prepared. Each failure is recorded under its entity
+	 * class. Once every entity was attempted the first failure is thrown, with later ones added
+	 * to it as suppressed exceptions, so the constructor in synchronous mode and TaskRun in
+	 * asynchronous mode still receive it. The latch is always released, even when an Error
+	 * escapes, so waiting callers are never left blocked.
+	 */
+	private void runForeignKeyPreparation() {
+		foreignKeyState = ForeignKeyState.RUNNING;
+		RuntimeException first = null;
+		try {
+			for (Map.Entry<Class<?>, EntityInfo> entry : entityInfos.entrySet()) {
+				try {
+					entry.getValue().prepareForeignKeys();
+				} catch (RuntimeException e) {
+					foreignKeyFailures.put(entry.getKey(), e);
+					if (first == null) {
+						first = e;
+					} else if (first != e) {
+						first.addSuppressed(e);
+					}
+				}
+			}
+			foreignKeyState = first == null ? ForeignKeyState.COMPLETED : ForeignKeyState.FAILED;
+		} finally {
+			if (!foreignKeyState.isFinished()) {
+				foreignKeyState = ForeignKeyState.FAILED;
+			}
+			foreignKeyLatch.countDown();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	private void finishSkipped() {
+		foreignKeyState = ForeignKeyState.SKIPPED;
+		foreignKeyLatch.countDown();
 	}
 	
 	public String getName() {
@@ -161,6 +250,54 @@
 
 	public BinarySerializer getBinarySerializer() {
 		return binarySerializer;
+	}
+	
+	/**
+	 * Current progress of foreign-key preparation for this transaction manager.
+	 */
+	public ForeignKeyState getForeignKeyState() {
+		return foreignKeyState;
+	}
+	
+	/**
+	 * Failures recorded while preparing foreign keys, keyed by entity class. The map is a
+	 * read-only snapshot; while the state is still RUNNING a later call may return more entries.
+	 */
+	public Map<Class<?>, RuntimeException> getForeignKeyFailures() {
+		return Collections.unmodifiableMap(new HashMap<>(foreignKeyFailures));
+	}
+	
+	/**
+	 * Waits up to the given time for foreign-key preparation to finish and returns true once it
+	 * has completed, failed or been skipped, or false on timeout. An interrupt is reported as
+	 * false and the thread's interrupt flag is restored.
+	 */
+	public boolean awaitForeignKeys(long timeout, TimeUnit unit) {
+		try {
+			return foreignKeyLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits up to the given time and fails with IllegalStateException unless foreign-key
+	 * preparation completed or was skipped. On failure every recorded entity failure is attached
+	 * as a suppressed exception. Returns this so calls can be chained.
+	 */
+	public TrxManagerInfo requireForeignKeys(long timeout, TimeUnit unit) {
+		if (!awaitForeignKeys(timeout, unit)) {
+			throw new IllegalStateException(StringHelper.format("Foreign key preparation did not finish in time for transaction manager: {}", name));
+		}
+		if (foreignKeyState == ForeignKeyState.FAILED) {
+			IllegalStateException exception = new IllegalStateException(StringHelper.format("Foreign key preparation failed for transaction manager: {}", name));
+			for (RuntimeException failure : foreignKeyFailures.values()) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
+		}
+		return this;
 	}
 	
 	public EntityInfo getEntityInfo(Class<?> entityClass) {
